The insert adapter for VerifyIOREntity repeats its row handling for each variant, although the variants differ only in how a conflicting insert is resolved. The binding of packageName and iorId is written out twice, and so is the table and column part of the SQL. Someone changing a column has to find and match every copy, and a missed one would store wrong data for one variant only. Please state the column layout and the binding once for all variants. The SQL text, bound positions, null handling and public methods must stay exactly as they are.

The variant field has one real job here: it picks the conflict clause. Variant 0 gives INSERT OR ABORT and every other value gives INSERT OR REPLACE. Everything after that clause is the same in both statements: the table VerifyIOREntity, the columns packageName and iorId in that order, and two placeholders. Yet the class switches on variant in three methods, and in two of them, e and bindEntity, the branches do precisely the same thing.

That is more than untidy, because the SQL and the binding are tied together by position. The first placeholder belongs to packageName and the second to iorId, and only the comments in c and on bindEntity say so. Today that agreement has to hold across two SQL strings and two binding blocks. If a column were added or reordered in three of those four spots, the file would still compile, and the mistake would affect only the variant that uses the stale copy. RecordDao builds this adapter with variant 1, so a slip confined to the variant 0 branch could go unnoticed for a long time.

I want the file's shape to say what is true: one row layout, one way to bind it, two conflict clauses. So the switch stays in c, where the variants really differ, and goes from e and bindEntity, where it decides nothing. The text from INTO onwards moves to a private constant, INTO_COLUMNS, which both return statements append to their own clause. The comment about column order in c remains correct and still sits beside the statements it describes.

I could go further and compute the clause with a conditional and join the pieces at run time, dropping the switch in c as well. I prefer to keep it. With a static final String initialised from a literal, "INSERT OR ABORT" + INTO_COLUMNS is a constant expression in Java, so c keeps returning a ready-made string and does no concatenation per call. The two clauses also stay readable in full next to their case labels, which helps anyone searching for one of them.

Within the binding there is a second repetition: each field carries the same null check, choosing F at the field's index for null and v with the index and value otherwise. I put that choice in a small private static helper, bindText, which takes the index once and uses it for both calls. In the present form the index is typed separately in the null and non-null paths, so the two could drift apart for one field. With the helper, bindEntity becomes two calls that read like the column list.

Take an entity with packageName "com.example.app" and a null iorId, on variant 1. At present the default branch calls v(1, "com.example.app") and then F(2). Under the new code bindEntity calls bindText with index 1 and the package name, which leads to v(1, "com.example.app"), then bindText with index 2 and null, which leads to F(2). The calls, arguments and order are the same. On variant 0 the same entity also gives those two calls, before and after.

For the SQL, variant 0 has to return INSERT OR ABORT INTO `VerifyIOREntity` (`packageName`,`iorId`) VALUES (?,?) and variant 1 the same text with REPLACE. The one easy mistake is the space between clause and INTO, so the constant begins with it and the clauses end without one. A value such as 7 still reaches the default label in c and yields the REPLACE statement. I do not want to start rejecting unknown variants, since that would be a different behaviour.

Failure cases keep their order too. The cast to VerifyIOREntity in e still happens before anything is bound, so an object of the wrong type fails at the same point. A null entity still fails on reading packageName, before any call on the statement. The signatures of e, c and bindEntity do not move, and variant stays a public field, so RecordDao's construction of the adapter needs no attention. The Javadoc on bindEntity does need new wording, because it speaks of two identical branches; its remark about null fields belongs with the helper.

A test should pin the full string from c for variants 0 and 1, compared character by character, plus one other value to hold the fallback to REPLACE. For binding, a recording statement should check the sequence of calls for four entities: both fields set, only packageName null, only iorId null, and both null. Running those through e for both variants also covers the forwarding. The same expectations hold against the present code, so the tests can be written first and must pass unchanged afterwards.

@@ -8,6 +8,9 @@
 import app.entity.VerifyIOREntity;
 
 public final class VerifyIorInsertAdapter extends t1.f_2 {
+    private static final String INTO_COLUMNS =
+            " INTO `VerifyIOREntity` (`packageName`,`iorId`) VALUES (?,?)";
+
     public final int variant;
 
     public VerifyIorInsertAdapter(androidx.room.RoomDatabase database, int variant) {
@@ -17,14 +20,7 @@
 
     @Override
     public final void e(y1.g_2 statement, Object entity) {
-        switch(this.variant) {
-            case 0:
-                bindEntity(statement, (VerifyIOREntity)entity);
-                return;
-            default:
-                bindEntity(statement, (VerifyIOREntity)entity);
-                return;
-        }
+        bindEntity(statement, (VerifyIOREntity)entity);
     }
 
     @Override
@@ -33,50 +29,29 @@
         // them at positions 1 and 2 in that order.
         switch(this.variant) {
             case 0:
-                return "INSERT OR ABORT INTO `VerifyIOREntity` (`packageName`,`iorId`) VALUES (?,?)";
+                return "INSERT OR ABORT" + INTO_COLUMNS;
             default:
-                return "INSERT OR REPLACE INTO `VerifyIOREntity` (`packageName`,`iorId`) VALUES (?,?)";
+                return "INSERT OR REPLACE" + INTO_COLUMNS;
         }
     }
 
     /**
-     * Both branches are identical: packageName is bound at 1 and iorId at 2. A null field takes
-     * the F call at its own index instead of v, so the next field still lands in its own slot.
+     * Binds packageName at 1 and iorId at 2 for every variant, in the order of INTO_COLUMNS.
      */
     public final void bindEntity(y1.g_2 statement, VerifyIOREntity entity) {
-        switch(this.variant) {
-            case 0: {
-                String packageName = entity.packageName;
-                if (packageName == null) {
-                    statement.F(1);
-                } else {
-                    statement.v(1, packageName);
-                }
+        bindText(statement, 1, entity.packageName);
+        bindText(statement, 2, entity.iorId);
+    }
 
-                String iorId = entity.iorId;
-                if (iorId == null) {
-                    statement.F(2);
-                } else {
-                    statement.v(2, iorId);
-                }
-                return;
-            }
-            default: {
-                String packageName = entity.packageName;
-                if (packageName == null) {
-                    statement.F(1);
-                } else {
-                    statement.v(1, packageName);
-                }
-
-                String iorId = entity.iorId;
-                if (iorId == null) {
-                    statement.F(2);
-                } else {
-                    statement.v(2, iorId);
-                }
-                return;
-            }
+    /**
+     * A null value takes the F call at its own index instead of v, so the next field still lands
+     * in its own slot.
+     */
+    private static void bindText(y1.g_2 statement, int index, String value) {
+        if (value == null) {
+            statement.F(index);
+        } else {
+            statement.v(index, value);
         }
     }
 }
